Every call to get a playback or download URL from the local proxy builds the final proxy address with a format string and then joins the option onto it as a second string. This runs once per playback request, so it should be cheaper. The resulting URL text must stay the same. The port should always be written with plain ASCII digits, whatever the device locale.

Once the SDK port is positive and the proxy is marked ready, buildProxyUrl assembles the proxy address in two steps. For vod and dl it calls String.format with "http://127.0.0.1:%d/titan_pcdn_service/%s?type=%s&url=%s". For m3u8 it calls String.format with "http://127.0.0.1:%d%s?type=m3u8&url=%s". At the end it does outurl = leading + optionParam, which copies the whole string again, even when optionParam is empty. String.format parses its pattern and builds a Formatter on every call. It also renders %d through the default locale. The escaped original URL is usually the longest part, and it gets copied into the formatted string and then copied again by the concatenation. getPlaybackUrl and getDownloadUrl reach this code for every URL the player asks for, so this is the per-request cost of the proxy.

My plan is to turn leading into a StringBuilder. I size it up front from the lengths already in hand: escid or urlPath, escapedUrl and optionParam, plus 64 for the fixed text and the port. I fill it with plain appends. The final step appends optionParam to the same buffer and calls toString once. A single call to String.valueOf(port) in place of the format would still leave the extra copy, so it is not enough. Building the whole URL in one buffer removes the pattern parsing and the second copy of the long escaped URL. The 64 covers the fixed text. For vod, "http://127.0.0.1:" plus a five-digit port plus "/titan_pcdn_service/" plus "?type=vod&url=" comes to 56 characters. The m3u8 fixed text is shorter. The builder can still grow if an estimate is ever off, so the size only avoids reallocation and does not limit the result.

The failure branches stay as they are: invalid URL path, unknown protocol, port not ready, proxy not ready. Each sets outurl to vurl; for port not ready and proxy not ready the null == outurl check is never reached, and for the other two leading stays null and that check skips the append. The logs and reports in those branches are unchanged. optionParam is computed before leading and is either "" or "&option=" plus the encoded option, so its length is available when I size the buffer. The existing comment above the final check still holds: if outurl is still null, leading holds the assembled proxy URL.

Take port 8080, id "a.mp4", vurl "http://h/a.mp4", type vod and a null option. Today the format yields "http://127.0.0.1:8080/titan_pcdn_service/a.mp4?type=vod&url=" followed by the encoded vurl, and adding "" copies it once more. With the builder, the same characters come out of one buffer and one toString. For an m3u8 URL whose encoded path is "/live/x.m3u8", both versions give "http://127.0.0.1:8080/live/x.m3u8?type=m3u8&url=" plus the encoded URL, then "&option=..." when an option is given. One difference a caller could see: with a default locale whose digits are not ASCII, %d can write the port in that script. StringBuilder.append(int) always writes ASCII digits, and the local proxy can only be reached that way.

A test should compare the output of buildProxyUrl for vod, dl and m3u8, each with and without an option, against the strings the old format produced. It should also run under a non-ASCII-digit default locale and check that the port comes out as "8080".

@@ -593,7 +593,10 @@
 
 						// The whole original URL travels as the url query parameter.
 						final String escapedUrl = UrlCodec.encode(vurl);
-						String leading = null;
+						// Built with plain appends into one presized buffer: no format string is parsed
+						// per call, the port is always ASCII digits, and the option is appended below
+						// into the same buffer instead of copying the whole url again.
+						StringBuilder leading = null;
 
 						if ("vod".equals(mimeType) || "dl".equals(mimeType)) {
 							// for vod/dl.
@@ -602,11 +605,11 @@
 							String escid = URLEncoder.encode(id);
 
 							// build the proxy url.
-							leading = String.format("http://127.0.0.1:%d/titan_pcdn_service/%s?type=%s&url=%s",
-									port,
-									escid,
-									mimeType,
-									escapedUrl);
+							leading = new StringBuilder(64 + escid.length() + escapedUrl.length() + optionParam.length());
+							leading.append("http://127.0.0.1:").append(port)
+									.append("/titan_pcdn_service/").append(escid)
+									.append("?type=").append(mimeType)
+									.append("&url=").append(escapedUrl);
 						} else if ("m3u8".equals(mimeType)) {
 							// for m3u8.
 
@@ -615,9 +618,10 @@
 
 							if (null != urlPath && urlPath.startsWith("/")) {
 								// build the proxy url.
-								leading = String.format("http://127.0.0.1:%d%s?type=m3u8&url=%s",
-										port, urlPath,
-										escapedUrl);
+								leading = new StringBuilder(64 + urlPath.length() + escapedUrl.length() + optionParam.length());
+								leading.append("http://127.0.0.1:").append(port)
+										.append(urlPath)
+										.append("?type=m3u8&url=").append(escapedUrl);
 							} else {
 								// invalid url.
 								SdkLog.logError(LOG_TAG, String.format("p2p disabled<1>: invalid originUrl=%s, urlPath=%s", vurl, urlPath));
@@ -639,7 +643,7 @@
 
 						// Still null means every check passed and leading holds a proxy URL.
 						if (null == outurl) {
-							outurl = leading + optionParam;
+							outurl = leading.append(optionParam).toString();
 
 							SdkLog.logDebug(LOG_TAG, String.format("p2p url: %s -> %s", vurl, outurl));
 						}
